When a page of posts finishes loading, the caller never learns about it. The posts that were downloaded reach the completion step and are simply dropped. Nothing tells the caller whether the run was a reset or a normal page, which offset it used, or which category row it ended with. A cancelled run is worse: the loading view stays visible and the pull-to-refresh spinner keeps spinning. The list screen should be able to receive the outcome of every run, including cancellation, on the UI thread. The existing five-argument way of starting a load must keep working unchanged.

The task does two kinds of work. On a first load with internet, doInBackground clears stored posts, refetches the left menu data and re-reads the category from CategoriesTable. In that case it returns null and sets offset to 0. Otherwise it downloads a page from the given offset and refreshes the stored favorites. onPostExecute receives the result as its posts parameter, but it only uses the run to maybe rebuild the HomepageActivity drawer and to hide the loading view and spinner. The posts argument is never read. The re-read category in mCurrentCat and the offset also never leave the object.

The list fragment creates the task with five arguments and calls execute(offset), keeping no reference. So the caller has no signal for when the page is done. It cannot know if the page came back empty, which would be the natural end-of-list hint. It also cannot know that a reset happened and that its own category object is now stale. The only outward effect is the drawer rebuild, and that works by casting the context to HomepageActivity. That pattern does not extend to a fragment that owns the list.

The second weakness is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled run. The present onCancelled only logs and calls super. The loading view that onPreExecute made visible stays VISIBLE, and setRefreshing(false) is never called on the SwipeRefreshLayout. A cancelled load therefore leaves the screen looking busy forever.

I want a small callback interface nested in the task, OnLoadFinishedListener, with two methods. onLoadFinished(category, posts, offset, wasReset) is for a run that completed. onLoadCancelled(category) is for one that did not. A nested interface keeps the contract next to the only class that fires it, and needs no new imports. The listener is optional. It can be passed through a new six-argument constructor that delegates to the existing one, or set through setOnLoadFinishedListener, which returns the task so the call chains before execute. The five-argument constructor stays exactly as it is, so the current call compiles and behaves as today: with no listener, nothing extra happens.

I prefer this to adding more casts to HomepageActivity, the pattern the code already uses for the drawer. Each extra cast ties the task tighter to one activity and still tells the fragment nothing. I also do not want to change the AsyncTask result type or the meaning of the returned list. The listener simply receives the same list onPostExecute already gets.

The reset flag needs its own field. refreshCategories already records a reset, but onPostExecute clears it inside the hasInternet check before any listener could run. If the connection dropped between the two moments, it would stay true only by accident. A separate boolean, resetDone, is set next to refreshCategories in the reset branch and never cleared. The listener then sees true for exactly those runs that cleared stored posts. The drawer logic stays untouched.

The offset passed to the listener is the field as it stands after doInBackground: 0 after a reset, otherwise the value given to execute. If execute is called without an argument, the field keeps whatever it held before, which on a fresh task is null. The listener gets that same value, and I type the parameter as Integer so null is representable. The category passed is mCurrentCat after the run, which after a reset is the row read back by getCategoryBySlug or getCategoryById(0). That is the object the fragment should probably adopt.

The hide-and-stop code now has two callers, onPostExecute and onCancelled, so I move it into a private resetLoadingUi helper with the same null checks. The comment in onPostExecute saying the view and spinner are reset in every case stays true, and I keep it above the call. The header comment of the class describes what onPostExecute does. I extend it to mention the listener and the new cancel behaviour, so it does not become false.

Ordering inside onPostExecute stays: drawer rebuild first, then the UI reset, then the listener, then the "finish" log. The listener therefore runs with the loading view already hidden, so a caller that starts the next page from the callback can show the view again without a race against this task hiding it. I document that in the interface.

For cancellation, onCancelled runs on the UI thread after doInBackground returns. Reading mCurrentCat there is safe for the same reason it is safe in onPostExecute. I also want a cancelled run to stop work it no longer needs. The favorites loop calls zalverelAPI.getPost once per stored favorite id, one network request each, so I check isCancelled() at the top of each iteration and break. Favorites fetched before the break are still inserted with insertItemWithCheck, exactly as now, and null results are still skipped. The download of the page itself is a single call and stays as it is.

Now some examples. Say the fragment executes with offset 20 for a category with a slug, firstLoad is false, and downloadPosts returns ten posts. Today onPostExecute gets the list of ten, hides the view, stops the spinner, logs "finish" and drops the list. With the listener set, the same UI reset happens, and then onLoadFinished receives that category, the list of ten, 20 and false. On a first load with internet, today the result is null, the drawer may be rebuilt and nothing else is reported. Afterwards the listener receives the re-read category, null, 0 and true. A run with no listener behaves exactly as today in both cases.

For a cancelled run during the favorites loop, today the loading view stays visible, the spinner keeps refreshing and every remaining favorite is still fetched. Afterwards the loop stops at the next id, the view becomes GONE, setRefreshing(false) is called, and onLoadCancelled receives the current category. onLoadFinished is not called for that run.

A test should pin down several things. After a download run, the listener fires once with the returned list, the requested offset and false. After a reset run, it gets null posts, offset 0 and true, even when refreshCategories has been cleared. A cancelled task must leave the loading view GONE, stop the spinner and call only onLoadCancelled. The five-argument constructor without a listener must still finish without errors and reset the UI as before.

@@ -3,8 +3,10 @@
  * load with internet it clears stored posts, refetches left menu data and reloads the category
  * from the database, returning no posts. Otherwise it downloads posts from the given offset,
  * fetches each favorite post id through ZalverelAPI, and stores the results in the posts table.
- * onPreExecute shows the loading view. onPostExecute hides it, stops the swipe refresh, and after
- * a first load may rebuild the HomepageActivity drawer.
+ * onPreExecute shows the loading view. onPostExecute hides it, stops the swipe refresh, after
+ * a first load may rebuild the HomepageActivity drawer, and then reports the outcome to an
+ * optional OnLoadFinishedListener. A cancelled run also hides the loading view, stops the swipe
+ * refresh and reports the cancellation to the listener.
  */
 package com.zalverel.tools;
 
@@ -39,6 +41,15 @@
      * Set in doInBackground after a reset and read in onPostExecute on the UI thread.
      */
     private Boolean refreshCategories = false;
+    /**
+     * Set in doInBackground when the run cleared stored posts instead of downloading. Unlike
+     * refreshCategories it is never cleared, so the listener always learns about a reset.
+     */
+    private boolean resetDone = false;
+    /**
+     * Optional receiver of the outcome, called on the UI thread.
+     */
+    private OnLoadFinishedListener mListener;
     
     
     public LoadMoreListItems(Category c, Context context,  View lmButton, SwipeRefreshLayout mSwipeRefreshLayout, Boolean firstLoad) {
@@ -50,6 +61,23 @@
     }
     
     
+    public LoadMoreListItems(Category c, Context context, View lmButton, SwipeRefreshLayout mSwipeRefreshLayout, Boolean firstLoad, OnLoadFinishedListener listener) {
+        this(c, context, lmButton, mSwipeRefreshLayout, firstLoad);
+        this.mListener = listener;
+    }
+    
+    
+    /**
+     * Sets the receiver of the outcome. Must be called before execute; null removes it.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public LoadMoreListItems setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+    
+    
     @Override 
     protected void onPreExecute() {
         super.onPreExecute();
@@ -64,6 +92,12 @@
     protected void onCancelled() {
         Log.d("Load_posts:", "cancel");
         super.onCancelled();
+        // onPostExecute is not called for a cancelled run, so the loading view and the refresh
+        // spinner are reset here as well.
+        resetLoadingUi();
+        if (mListener != null) {
+            mListener.onLoadCancelled(mCurrentCat);
+        }
     }
     
     
@@ -79,6 +113,7 @@
             if (firstLoad && CommonFunctions.hasInternet(this.context)) {
                 firstLoad = false;
                 refreshCategories = true;
+                resetDone = true;
                 String catSlug = mCurrentCat.getSlug();
                 CommonFunctions.clearPostsFromDb(this.context);
                 CommonFunctions.getAllForLeftMenu(this.context);
@@ -113,6 +148,11 @@
                     ZalverelAPI zalverelAPI = new ZalverelAPI();
                     
                     for (Integer id : list_favorites_id) {
+                        // A cancelled run is reported as cancelled, so the remaining favorites are
+                        // not fetched.
+                        if (isCancelled()) {
+                            break;
+                        }
                         Post item = zalverelAPI.getPost(id);
                         postList.add(item);
                     }
@@ -142,15 +182,51 @@
             if (!((HomepageActivity)context).updateDrawer)
                 ((HomepageActivity)context).rebuildDrawer();
         }
+        // The loading view and refresh spinner are reset in every case, including after a
+        // reset run with no posts.
+        resetLoadingUi();
+        if (mListener != null) {
+            mListener.onLoadFinished(mCurrentCat, posts, offset, resetDone);
+        }
+        Log.d("Load_posts:", "finish");
+    }
+    
+    
+    /**
+     * Hides the loading view and stops the swipe refresh spinner, if either was given.
+     */
+    private void resetLoadingUi() {
         if (loadingMore != null) {
-            // The loading view and refresh spinner are reset in every case, including after a
-            // reset run with no posts.
             loadingMore.setVisibility(View.GONE);
         }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        Log.d("Load_posts:", "finish");
+    }
+    
+    
+    /**
+     * Receives the outcome of a run on the UI thread.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * Called once a run that was not cancelled has finished and the loading view is hidden.
+         *
+         * @param category the category the run ended with; after a reset this is the row read
+         *                 back after the refresh
+         * @param posts    the posts returned by the download; always null after a reset run
+         * @param offset   the offset the run used; 0 after a reset run
+         * @param wasReset true when the run cleared stored posts instead of downloading
+         */
+        void onLoadFinished(Category category, List<Post> posts, Integer offset, boolean wasReset);
+        
+        /**
+         * Called instead of onLoadFinished when the run was cancelled, after the loading view
+         * is hidden.
+         *
+         * @param category the category the run was working on
+         */
+        void onLoadCancelled(Category category);
     }
 
 
